Leaving the loading screen is not guarded against doing it more than once. Tapping the abort button and then pressing back, or holding the back key down, runs the whole abort path again each time. Every run disconnects, asks for the archive to be shown and finishes the screen. The back key is also passed on to the base handler after the abort, so a second way of leaving can start. Aborting should happen exactly once. After that, the screen should stop looking busy and stop accepting further abort requests while it closes.

Today there are two ways off the loading screen. One is the abort button, handled in onClick. The other is the back key, handled in onKeyDown. Both call abortConnecting. That method calls BackgroundManager.getManager().disconnect(), then ViewManager.getManager().showArchive(), then super.finish(). Nothing records that an abort has already happened, so every call repeats all three steps.

That matters because finish() does not make the activity go away at once. Until the window is torn down, the abort button can still be tapped and key events still arrive. Holding the back key is the clearest case. Android delivers one KEYCODE_BACK down event with getRepeatCount() of 0, then further down events with counts 1, 2 and so on while the key stays pressed. With the present lines, three such events mean three disconnect calls and three showArchive calls. A tap on the abort button followed by a back press gives two of each. showArchive probably starts or brings forward an activity, so repeating it can stack or reorder screens. A second disconnect on a connection that is already torn down is at best wasted work.

There is a second problem in onKeyDown. After calling abortConnecting for the back key, it still returns super.onKeyDown(keyCode, event). The comment even says the back key still reaches the base handler after the abort. The base handler probably runs the default back behaviour, which finishes the activity or navigates in its own way. So one back press can trigger two independent exits: our abort and whatever the base class does. Our abort already finishes the screen and picks the next one, so the key should count as handled and the method should return true for it.

My fix is a single private boolean, aborted, on the activity. abortConnecting checks it first and returns at once if it is already set. Otherwise it sets the flag and goes on. Every caller goes through that method, so this one check covers the button, the back key and any mix of the two. All of these calls come from UI-thread callbacks, onClick and onKeyDown, so a plain field is enough. No synchronisation or volatile is needed.

I considered reusing the static startingLoadingScreen instead, but it means something else. ViewManager sets it to true when it is about to start this screen, and onCreate clears it. Its job is to tell other screens that a loading screen is on the way. Overloading it with "this instance has aborted" would change what ViewManager sees. It would also be wrong across instances, because a new loading screen created later would start out looking aborted. The guard belongs to the instance, so it lives in an instance field and the static flag stays as it is.

The back key also gets a repeat check. Only the event with getRepeatCount() == 0 asks for an abort. Repeats are swallowed and return true without doing anything. The aborted flag alone would already turn the repeats into no-ops, but filtering them makes the intent clear. It also keeps a held key from aborting a screen that was only just shown, if a key was still held from the previous screen. For the back key, onKeyDown now always returns true. Every other key still goes to super.onKeyDown exactly as before, so menu handling and the rest of the base behaviour stay the same.

The wanted outcome also asks for the screen to stop looking busy once the abort starts. To do that, abortConnecting needs the indicator and the button, but today onCreate keeps both only as local or anonymous values. I keep the ImageView in a field, ivLoading, and the button in a field, abortButton. onCreate fills them where it looks up R.id.titlebar_loading_indicator and R.id.titlebar_loading_abort. In abortConnecting, after the guard, the button is disabled with setEnabled(false) and the rotation is stopped with clearAnimation(). The disabled button also stops further taps from reaching onClick at all, and the flag still covers anything already queued. The call to setRepeatCount(Animation.INFINITE) stays. The indicator still spins until the activity ends or an abort starts, and the comment beside it says that it overrides the resource's repeat count so the indicator spins until the activity ends, so it needs no change. The order of the real work stays the same: disconnect, then showArchive, then finish.

The file header says both exits go through abortConnecting, which disconnects, shows the archive and finishes the activity. That is still true, but it should now say that only the first request has any effect. I update it. The onKeyDown javadoc and the inline comment about the key reaching the base handler become false, so I rewrite them to say the back key is consumed here.

Edge cases: if the connection succeeds and ViewManager closes the screen some other way, aborted stays false and nothing changes. If the activity is recreated, the new instance starts with aborted false and fresh view references, which is right, because it has not aborted anything yet. updateText is left alone. A late text update from a connection thread after an abort just sets text on a closing screen, which does no harm.

Callers stay compatible. StartJobsTest waits for the loading screen and calls performClick on R.id.titlebar_loading_abort. That first click finds aborted false and runs the full abort as it does now. ViewManager only reads and writes the static startingLoadingScreen and checks instanceof LoadingScreenActivity, and neither of those changes.

Two examples show the difference. Tap the abort button, then press back before the screen is gone. Under the present lines, disconnect runs twice, showArchive runs twice, finish runs twice, and the base back handler runs once. Under the new lines, disconnect and showArchive run once, the button is disabled, the spinner stops, and the back press returns true without doing anything. Hold back so that down events with repeat counts 0, 1 and 2 arrive. The present lines give three aborts and three base calls. The new lines give one abort, and all three events return true. A test should click the abort button twice and assert that the manager sees a single disconnect. It should also assert that the button is disabled after the first click, and that a back key down event with a repeat count above zero leaves the screen untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading screen with an endlessly rotating indicator and a text taken from
  * the "textId" intent extra. The title bar and menu are hidden, so the abort button and the back
  * key are the only ways out. Both go through abortConnecting, which disconnects, shows the archive
- * and finishes this activity.
+ * and finishes this activity. Only the first abort request has an effect; later ones (a second
+ * tap, a back press while closing, auto-repeated back key events) are ignored.
  */
 package com.calrovik.app.ui;
 
@@ -25,6 +26,15 @@
 	 */
 	public static boolean startingLoadingScreen = false;
 	private TextView tvText;
+	/** Rotating indicator; its animation is stopped once the connection is aborted. */
+	private ImageView ivLoading;
+	/** Abort button; disabled once the connection is aborted. */
+	private View abortButton;
+	/**
+	 * Set by the first abort request. Later requests are ignored so that disconnect and
+	 * showArchive run only once per loading screen.
+	 */
+	private boolean aborted = false;
 	
 	/** 
 	 * Loading activity 
@@ -47,7 +57,7 @@
 		super.setAllowMenu( false );
 		
 		// Init rotating image
-		ImageView ivLoading = (ImageView) 
+		this.ivLoading = (ImageView) 
 			findViewById( R.id.titlebar_loading_indicator );
         Animation rotation = 
         	AnimationUtils.loadAnimation( this, R.anim.rotation );
@@ -57,8 +67,8 @@
         ivLoading.setAnimation( rotation );
         
         // Connection abort button
-        findViewById( R.id.titlebar_loading_abort )
-        		.setOnClickListener( this );
+        this.abortButton = findViewById( R.id.titlebar_loading_abort );
+        this.abortButton.setOnClickListener( this );
         		
         this.tvText = (TextView)findViewById( R.id.loading_text );
         
@@ -83,14 +93,18 @@
 	}
 	
 	/** 
-	 * Also abort connecting when back key is pressed
+	 * Also abort connecting when back key is pressed. The back key is consumed here and never
+	 * reaches the base handler, because the abort already finishes this screen.
 	 */
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
-			this.abortConnecting();
+			// Only the first press counts; auto-repeat events from a held key are swallowed.
+			if( event.getRepeatCount() == 0 ) {
+				this.abortConnecting();
+			}
+			return true;
 		}
-		// The back key still reaches the base handler after the abort.
 		return super.onKeyDown( keyCode, event );
 	}
 	
@@ -104,7 +118,20 @@
 		}
 	}
 	
+	/**
+	 * Aborts at most once per loading screen. The first call stops the indicator, disables the
+	 * abort button, disconnects, shows the archive and finishes; any later call does nothing.
+	 */
 	private void abortConnecting() {
+		if( this.aborted ) {
+			return;
+		}
+		this.aborted = true;
+		
+		// Stop looking busy or clickable while the screen closes
+		this.abortButton.setEnabled( false );
+		this.ivLoading.clearAnimation();
+		
 		BackgroundManager.getManager().disconnect();
 		ViewManager.getManager().showArchive();
 		super.finish();
